When one of the InitPlugin answer checks fails, the test reports only a bare assertion failure. The answers are compared by their endings, so nobody can tell from the report whether the status, the callback number or the message went wrong. The same goes for the checks on the copied data, which mostly do not say which file was missing or how many bytes it held. I want each failing check to report what the plugin actually answered, or which file it found and in what state, next to what was expected. Nothing that is checked today should become looser.

Every answer check in these tests has the same shape. The test passes the result of app.call("InitPlugin", action, args) straight into endsWith with a suffix such as " S01 InitPlugin1 s" plus the storage path, and then hands the boolean to assertTrue. JUnit's plain assertTrue has no message, so a failure is an AssertionError with no text. The answer itself is thrown away before anyone can see it.

That is a real nuisance here, because the suffix carries three separate facts. There is the status (S01 or F09), the callback number (InitPlugin1, 2 or 3, which grows with each call in a test), and the message after the marker s. A stray extra call shifts the callback number. A copy that fails turns S01 into F09 with "DBS Not Copied". A storage path that differs only slightly breaks the ending too. All of these look the same in the failure report, so the first step of any debugging is to rerun the test with a print added.

The file checks have the same gap. In the copy test, ayat("audio").isDirectory() and the .nomedia isFile() checks carry no message at all. The loop over the bundled files passes only the relative path, which names the file but not where it was looked for or what length it had. In the forced-check test, the final length() > 1 check says nothing either. Yet that is exactly the check that tells whether check with "1" really copied again.

I want one purpose served across the file: a failing check should name what was found. For answers, I prefer a small helper over repeating a message expression at nine call sites. It takes the expected ending, the action and the JSON arguments, makes the call, and asserts with a message. The message names the action, the arguments, the full answer and the expected ending. Each call site then reads as the expectation itself, for example assertAnswer("F09 InitPlugin2 sNO_SD", "check", "[\"1\"]"), and the leading space is supplied once inside the helper.

I considered switching to assertEquals on the whole answer. That would give JUnit's usual expected/actual report for free, but it would tighten the checks rather than clarify them. The part of the answer before the status is never checked by these tests, and I do not want to make them depend on it. The helper keeps exactly the comparison that stands today: the answer must end with a space followed by the expected text. Only the report on failure changes.

The helper returns nothing, and every answer check in the file goes through it. That covers the three check tests, the two extP tests and the two send calls. The first check call in checkSkipsTheCopyWhenTheDataIsThereUnlessForced is left unchecked as it is now. It only sets up the data, and giving it an assertion would be a new check, not a clearer one.

For the copied files I add a second helper that takes a path under Ayat and asserts length() > 0. Its message gives the full path of the file and the length it found. The loop over the bundled files calls it in place of the inline assertTrue(path, ...). The audio directory and the .nomedia checks keep their isDirectory and isFile conditions, each with a message naming the file. I use a local variable for the .nomedia file so the file is named once in both message and condition. The forced-check assertion gets a message with the byte count it saw. The assertEquals(1, ...) just before it already reports expected and actual, so I leave it alone.

Here is an example. Suppose the directory at data/ayat.ayt/taken were somehow not in the way, so that check answered S01 with the path instead of "DBS Not Copied". Today the report is a bare AssertionError from the second assertion of checkFailsWithoutStorageOrWhenADatabaseCannotBeWritten. With the helper, the report reads like this: InitPlugin.check ["0"] answered, followed by the whole answer ending in " S01 InitPlugin1 s" and the storage path, then expected it to end with " F09 InitPlugin1 sDBS Not Copied". The mismatch is plain at a glance.

A second example concerns the callback number. If an extra call crept into sendSharesSubjectAndBodyOrAnswersJsonError before the missing-body call, the answer would end in InitPlugin3 rather than InitPlugin2. The new message shows InitPlugin3 in the answer beside the expected InitPlugin2. The old report shows only a failed assertion.

Among the edge cases is the leading space. Every expected suffix in the file starts with " S01" or " F09", so prefixing " " inside the helper gives character-for-character the same strings as before. The extP case without a card expects "S01 InitPlugin1 s". That becomes " S01 InitPlugin1 s" after the prefix, the same check as today, and the message still shows the empty text after the marker clearly. The storage path is joined onto the expected text at the call site as now, so a path with spaces or separators behaves the same. The messages build strings from File objects and lengths, and that work only matters when the condition fails.

Nothing outside this test class calls these tests, and no names elsewhere change. app.call, app.storage and ayat are used in the same way as before. The helpers need no new imports: assertTrue and File are already imported. The class comment and the inline comments stay true. A successful answer still ends with the marker s and the storage path. The send test's comment about JSON_ERROR and callback number 2 still describes its expectation.

What the tests pin down is unchanged. Each one still requires the same status, callback number and message, the same directory and files, and the same lengths. A run that passes today passes the same way afterwards. The only difference shows when something breaks: the failure then names the answer or the file and what it found.

@@ -48,17 +48,37 @@
 		return new File(app.storage, "Ayat/" + path);
 	}
 
+	/**
+	 * Calls an InitPlugin action and checks that its answer ends with a space followed by the
+	 * expected status, callback and message, naming the whole answer when it does not.
+	 */
+	private void assertAnswer(String expected, String action, String args) {
+		String answer = app.call("InitPlugin", action, args);
+		assertTrue("InitPlugin." + action + " " + args + " answered \"" + answer + "\", expected it to end with \" " + expected + "\"",
+				answer.endsWith(" " + expected));
+	}
+
+	/**
+	 * Checks that a file under Ayat holds some bytes, naming the file and its length when it does not.
+	 */
+	private void assertNonEmpty(String path) {
+		File file = ayat(path);
+		assertTrue(file + " holds " + file.length() + " bytes", file.length() > 0);
+	}
+
 	@Test
 	public void checkCopiesTheBundledDataAndAnswersThePath() throws Exception {
 		// A successful answer ends with the string marker s followed by the storage path.
-		assertTrue(app.call("InitPlugin", "check", "[\"0\"]").endsWith(" S01 InitPlugin1 s" + app.storage.getPath()));
-		assertTrue(ayat("audio").isDirectory());
+		assertAnswer("S01 InitPlugin1 s" + app.storage.getPath(), "check", "[\"0\"]");
+		assertTrue(ayat("audio") + " is not a directory", ayat("audio").isDirectory());
 		// Each script's image folder gets a .nomedia file.
-		for (String script : new String[] {"hafs", "tajweed", "warsh"})
-			assertTrue(ayat("images/" + script + "/.nomedia").isFile());
+		for (String script : new String[] {"hafs", "tajweed", "warsh"}) {
+			File nomedia = ayat("images/" + script + "/.nomedia");
+			assertTrue(nomedia + " is not a file", nomedia.isFile());
+		}
 		for (String path : new String[] {"images/hafs/1.png", "images/hafs/2.png", "data/ayat.ayt", "data/amaken_hafs.ayt",
 				"data/amaken_tajweed.ayt", "data/amaken_warsh.ayt", "tarajem/ar_muyassar.ayt", "tarajem/en_sahih.ayt"})
-			assertTrue(path, ayat(path).length() > 0);
+			assertNonEmpty(path);
 	}
 
 	@Test
@@ -67,10 +87,11 @@
 		// Overwriting ayat.ayt with one byte shows whether a later check copies again: with "0"
 		// the single byte remains, and with "1" the full file replaces it.
 		Files.write(ayat("data/ayat.ayt").toPath(), new byte[] {1});
-		assertTrue(app.call("InitPlugin", "check", "[\"0\"]").endsWith(" S01 InitPlugin2 s" + app.storage.getPath()));
+		assertAnswer("S01 InitPlugin2 s" + app.storage.getPath(), "check", "[\"0\"]");
 		assertEquals(1, ayat("data/ayat.ayt").length());
-		assertTrue(app.call("InitPlugin", "check", "[\"1\"]").endsWith(" S01 InitPlugin3 s" + app.storage.getPath()));
-		assertTrue(ayat("data/ayat.ayt").length() > 1);
+		assertAnswer("S01 InitPlugin3 s" + app.storage.getPath(), "check", "[\"1\"]");
+		assertTrue("ayat.ayt still holds " + ayat("data/ayat.ayt").length() + " bytes after a forced check",
+				ayat("data/ayat.ayt").length() > 1);
 	}
 
 	@Test
@@ -78,10 +99,10 @@
 		// A directory standing at the database's path makes copying it fail, which gives DBS Not
 		// Copied.
 		assertTrue(ayat("data/ayat.ayt/taken").mkdirs());
-		assertTrue(app.call("InitPlugin", "check", "[\"0\"]").endsWith(" F09 InitPlugin1 sDBS Not Copied"));
+		assertAnswer("F09 InitPlugin1 sDBS Not Copied", "check", "[\"0\"]");
 		// With storage removed, even a forced check answers NO_SD.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertTrue(app.call("InitPlugin", "check", "[\"1\"]").endsWith(" F09 InitPlugin2 sNO_SD"));
+		assertAnswer("F09 InitPlugin2 sNO_SD", "check", "[\"1\"]");
 	}
 
 	/**
@@ -99,24 +120,24 @@
 	@Test
 	public void extPAnswersNothingWithoutARemovableCard() {
 		// Without that shadow, the answer ends in an empty string after the marker s.
-		assertTrue(app.call("InitPlugin", "extP", "[]").endsWith(" S01 InitPlugin1 s"));
+		assertAnswer("S01 InitPlugin1 s", "extP", "[]");
 	}
 
 	@Test
 	@Config(shadows = ShadowCardContext.class)
 	public void extPAnswersTheRemovableCard() {
-		assertTrue(app.call("InitPlugin", "extP", "[]").endsWith(" S01 InitPlugin1 s/storage/1234-ABCD/Android/files"));
+		assertAnswer("S01 InitPlugin1 s/storage/1234-ABCD/Android/files", "extP", "[]");
 	}
 
 	@Test
 	public void sendSharesSubjectAndBodyOrAnswersJsonError() {
-		assertTrue(app.call("InitPlugin", "send", "[\"s\",\"b\"]").endsWith(" S01 InitPlugin1 sOK"));
+		assertAnswer("S01 InitPlugin1 sOK", "send", "[\"s\",\"b\"]");
 		Intent intent = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("s", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("b", intent.getStringExtra(Intent.EXTRA_TEXT));
 		// With the body missing, send answers F09 JSON_ERROR, and the callback number is now 2.
-		assertTrue(app.call("InitPlugin", "send", "[\"s\"]").endsWith(" F09 InitPlugin2 sJSON_ERROR"));
+		assertAnswer("F09 InitPlugin2 sJSON_ERROR", "send", "[\"s\"]");
 	}
 
 	@Test
